The feed list always opens on the first tab (power reviews), and that first page is the only one that loads its data without a user action. A screen that wants to show one user's Q&A or community posts cannot open the list there. The user has to tap across to the right tab, and only then does that page start loading.

The fragment should accept an optional starting tab from its arguments. It should open on that page with the matching tab highlighted and load that page's data right away. If the argument is missing or invalid, it should open on the first tab as it does today, so existing callers see no change.

Today the starting state is hard-wired to position 0 in three places that have to agree. In the `addData` calls, only the first page gets `isFirstLoadingTab` set to true and the other five get false. The pager is never moved, so it stays on item 0. And `setSubTabTitleView` marks the custom view of `getTabAt(0)` as selected so the tab strip matches that page. The page change listener calls `adapter.loadData(position)` only from `onPageSelected`, so any page other than the flagged one fetches nothing until the user selects it. A caller cannot open the list on any other tab.

What I want is an optional int argument, read in `onCreateView` next to `KEY_STRING_USER_UUID`, that names the starting page in `addData` order. It needs a public key so callers can put it into the arguments bundle. The fragment is created elsewhere with a plain `new MyFeedListFragment()` and arguments set afterwards. A bundle entry therefore fits how the fragment is already configured, better than a setter or a constructor parameter, and it survives recreation the same way the uuid does.

The value then has to drive all three hard-wired spots. The six `addData` calls pass `initialTabPosition == 0` through `initialTabPosition == 5` instead of the literal true and falses, so exactly one page gets the first-loading flag, and it is the page being opened. The pager has to show that page before the TabLayout is attached. I call `viewPager.setCurrentItem(initialTabPosition, false)` right after `setAdapter`. After that, `setupWithViewPager` builds the tabs and selects the one matching the pager's current item, so the strip starts in the right place. The call comes before both `addOnTabSelectedListener` and `addOnPageChangeListener`, so neither of this fragment's listeners sees the jump. The chosen page therefore loads once, through its own first-loading flag, and `loadData` does not call `onUpdate` a second time. I pass false for smooth scrolling because a swipe animation on first display would look odd.

I could instead leave all the flags false and rely on `onPageSelected` by attaching the page listener before jumping. But `onPageSelected` does not fire for position 0, since the pager is already there. The default case would then load nothing, which is worse than today. Keeping the first-loading flag as the single mechanism for the opening page avoids that trap.

The last spot is the custom view highlight at the end of `setSubTabTitleView`. It has to mark `getTabAt(initialTabPosition)` rather than tab 0; otherwise the pager shows Q&A while the power review title looks selected. The custom views are created fresh just above that line and none of them starts selected, so no other tab needs clearing. The comment there currently says the highlight matches "the pager's starting page 0". That stops being true, so the comment has to change with it.

Validation matters because of the flag. If a caller passes 7 or -1 and I use it unchecked, no page gets `isFirstLoadingTab`. `setCurrentItem` clamps on its own, so the pager would sit on the last or first page with nothing loaded and possibly no highlight. So I clamp right after reading the arguments: anything below 0 or at or above the page count falls back to 0. The adapter's count is only known after the six `addData` calls, but the flags are fixed inside those calls, so the check needs the count earlier. I add a private `TAB_COUNT` constant of 6, with a comment tying it to the `addData` calls, just as the existing title code already depends on that order.

The field `initialTabPosition` starts at 0, and the clamp runs whether or not arguments exist. When `getArguments()` is null the value stays 0, which gives today's behaviour. If the view is destroyed and recreated, `onCreateView` reads the same arguments again and gets the same position.

Here are two examples. Suppose a caller passes 4. Under the present lines the value is ignored. The list opens on power reviews, that page loads, and the Q&A page fetches only after the user taps the fifth tab. With the change, the pager starts on item 4, the Q&A tab is highlighted, and only the Q&A page carries `BOOLEAN_IS_FIRST_LOADING_TAB` = true, so it loads at once. Power reviews then loads when the user selects it, through `onPageSelected` and `loadData(0)`. Now suppose a caller passes 9. That is at or above `TAB_COUNT`, so the value becomes 0 and everything behaves exactly as it does today. A caller that omits the key gets 0 from `getInt`'s default, which is also the unchanged path.

A test should pin down a few things. Without the key, page 0 holds the first-loading flag, the pager's current item is 0 and tab 0's custom view is selected. With the key set to 4, only page 4's arguments have the flag, `getCurrentItem()` is 4, and tab 4's custom view is the selected one. Out-of-range values such as -1 and 6 should behave like the missing key. Nothing else moves: page titles, query strings, the uuid passed to each page, reselect-to-top and `refresh()` are all untouched.

@@ -44,6 +44,15 @@
      * Argument key read in onCreateView; every page receives its value under STRING_TARGET_UUID.
      */
     public static final String KEY_STRING_USER_UUID = "KEY_STRING_USER_UUID";
+    /**
+     * Optional int argument naming the tab shown first, 0 to 5 in addData order. A missing or out
+     * of range value falls back to the first tab.
+     */
+    public static final String KEY_INT_INITIAL_TAB_POSITION = "KEY_INT_INITIAL_TAB_POSITION";
+    /**
+     * Number of pages built in onCreateView; must match the addData calls there.
+     */
+    private static final int TAB_COUNT = 6;
 
     /**
      * Stays null until onCreateView has built it, which is why refresh returns early on null.
@@ -52,6 +61,7 @@
     private ViewPager viewPager = null;
     private TabLayout tabLayout = null;
     private String targetUserUuid = null;
+    private int initialTabPosition = 0;
 
     @Override
     public void sendScreenName() {
@@ -146,6 +156,11 @@
             Bundle args = getArguments();
             if(args != null) {
                 targetUserUuid = args.getString(KEY_STRING_USER_UUID);
+                initialTabPosition = args.getInt(KEY_INT_INITIAL_TAB_POSITION, 0);
+            }
+            // An unknown position would leave no page flagged to load, so fall back to the first tab.
+            if(initialTabPosition < 0 || initialTabPosition >= TAB_COUNT) {
+                initialTabPosition = 0;
             }
 
             View view = inflater.inflate(R.layout.my_feed_list_fragment_layout, container, false);
@@ -158,20 +173,23 @@
 
             // Adapter 설정
             adapter = new ContentMyUnpaAdapter(getChildFragmentManager(), targetUserUuid);
-            // Only this first page is flagged as the first-loading tab. Its query combines two
-            // feed types, powerreview and review, in one list.
-            adapter.addData(new MyArticleFragment(), true, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.powerreview).addFeedType(FeedType.review).build(), getResources().getString(R.string.feed_powerreview));
-            adapter.addData(new MyArticleFragment(), false, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.minireview).build(), getResources().getString(R.string.feed_minireview));
-            adapter.addData(new MyArticleFragment(), false, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.beautytip).build(), getResources().getString(R.string.feed_beauty_tip));
-            adapter.addData(new MyArticleFragment(), false, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.beautyshot).build(), getResources().getString(R.string.feed_beautyshot));
+            // Only the page at initialTabPosition is flagged as the first-loading tab. The first
+            // page's query combines two feed types, powerreview and review, in one list.
+            adapter.addData(new MyArticleFragment(), initialTabPosition == 0, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.powerreview).addFeedType(FeedType.review).build(), getResources().getString(R.string.feed_powerreview));
+            adapter.addData(new MyArticleFragment(), initialTabPosition == 1, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.minireview).build(), getResources().getString(R.string.feed_minireview));
+            adapter.addData(new MyArticleFragment(), initialTabPosition == 2, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.beautytip).build(), getResources().getString(R.string.feed_beauty_tip));
+            adapter.addData(new MyArticleFragment(), initialTabPosition == 3, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.beautyshot).build(), getResources().getString(R.string.feed_beautyshot));
             // As on the first tab, one query string can carry several types; here question and
             // answer share the Q&A tab.
-            adapter.addData(new MyArticleFragment(), false, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.question).addFeedType(FeedType.answer).build(), getResources().getString(R.string.feed_qna));
-            adapter.addData(new MyArticleFragment(), false, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.talk).build(), getResources().getString(R.string.activity_mony_actionbar_title_community));
+            adapter.addData(new MyArticleFragment(), initialTabPosition == 4, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.question).addFeedType(FeedType.answer).build(), getResources().getString(R.string.feed_qna));
+            adapter.addData(new MyArticleFragment(), initialTabPosition == 5, false, new MyArticleFragment.FeedTypeQueryStringBuilder().addFeedType(FeedType.talk).build(), getResources().getString(R.string.activity_mony_actionbar_title_community));
 
             // The adapter must be set before setupWithViewPager, because the TabLayout builds its
             // tabs from the adapter's count and page titles.
             viewPager.setAdapter(adapter);
+            // Jump without animation before the TabLayout and page listener are attached, so the
+            // matching tab starts selected and onPageSelected does not load the page a second time.
+            viewPager.setCurrentItem(initialTabPosition, false);
 
             tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
@@ -327,9 +345,9 @@
                 tab6.setCustomView(myPageTopMenuView);
             }
 
-            // Marks tab 0's custom view as selected so its first look matches the pager's starting
-            // page 0.
-            TabLayout.Tab currentTab = tabLayout.getTabAt(0);
+            // Marks the starting tab's custom view as selected so its first look matches the
+            // pager's starting page, initialTabPosition.
+            TabLayout.Tab currentTab = tabLayout.getTabAt(initialTabPosition);
             if(currentTab != null) {
                 if(currentTab.getCustomView() != null) {
                     currentTab.getCustomView().setSelected(true);
